The rule preview builder reads awkwardly. It looks up each condition by name through a stream collector with a merge function, only to say "first one wins". It clears the connective on the last deserialized expression so the text never ends in "and"/"or", guarded by an emptiness check that the early return already makes redundant. It then builds both the condition and the result previews by mutating a shared StringBuilder from forEach lambdas.

The preview building should read as straightforward loops that state their intent directly. The generated preview strings must stay exactly the same, including trailing spaces and connectives.

Today getConditionPreviewStr deserializes the condition JSON and returns an empty string when the expression list is empty. It then builds a name-to-condition map with Collectors.toMap, passing a merge function of (o1, o2) -> o1 so duplicate names keep the first entry. After that it checks again whether the expression list is empty, which cannot be true at that point. It takes the last ConditionExpressInfo and calls setLogical("") on it, then walks the expressions with forEach, appending into previewSb from inside the lambda. getResultPreviewStr follows the same forEach-with-side-effects pattern over the result list.

None of this is wrong, but each piece hides its intent. The collector's third argument is the only code that says duplicates resolve to the first condition, and readers have to know the toMap overloads to see it. Clearing the logical field mutates the deserialized model to get a display effect. The real rule is "the last expression prints no connective", and that belongs where the connective is printed, not in a setter call several lines earlier. The second emptiness check is dead code after the early return.

For the map I want a plain for loop over conditionList with putIfAbsent into a HashMap sized to the list. putIfAbsent says "first one wins" in its name, so the existing comment about duplicate names stays true word for word. The edge cases behave the same. A null conditionList still fails with a NullPointerException, as stream() did before. A null element still fails on getName(), exactly as the method reference did. Values are the conditions themselves and are never null, so the toMap restriction on null values never came into play. With the stream gone, the Collectors import becomes unused, and I swap it for a HashMap import.

For the connective I replace the forEach with an indexed loop from 0 to lastIndex, where lastIndex is conditionExpressList.size() - 1. The logical value is read only when i < lastIndex and is null otherwise. The existing HRStringUtils.isNotEmpty guard already skips null, just as the same guard does for possibly missing brackets. The deserialized expressions are no longer touched. The Chinese comment about the last line having an empty logical still describes the outcome, and the English comment under it now explains how that comes about instead of describing a mutation.

I considered keeping forEach and tracking the last element by identity, comparing each element against conditionExpressList.get(lastIndex). That still needs a captured value and reads worse than an index. I also considered joining the pieces with a StringJoiner or Collectors.joining. That would drop the trailing space every segment currently carries, and the result preview is asserted in a test as "假期类型 等于 年假 ; " with the trailing space. The output format has to stay byte for byte, so appending per segment as today is the right shape.

The loop body keeps its indentation. It sat three tabs deep inside the lambda and stays three tabs deep inside the for statement, so the bracket, attribute, operator and value handling, including the isReplaceOpt branch and the substring on the localized "或者是。", stays as it is. No local inside the body clashes with the new i and lastIndex, or with the map loop's condition variable. The method parameter is named conditions, which is distinct.

Take two expressions, the first with logical "and" and the second with logical "or". Today the setter blanks the second one's logical, so the output is the first expression's parts, then the localized "并且" and a space, then the second expression's parts with no connective. Under the new loop, lastIndex is 1. Index 0 reads "and" and prints "并且 ", and index 1 reads null and prints nothing, giving the identical string. A single expression whose stored logical is "or" gets an empty logical today and prints no connective. Now lastIndex is 0, and i < lastIndex is false at i = 0, so again nothing is appended.

getResultPreviewStr gets the same treatment: an enhanced for over resultInfoList with the unchanged four appends of param, operator name, display value and "; ". For one result with param 假期类型, an operator whose name is 等于, and value 年假, both versions give "假期类型 等于 年假 ; ". That is the string the existing test expects. A null resultInfoList would still throw a NullPointerException at the loop, as forEach did.

displayConditionPreview is already an index loop, because it needs the row index for setValue, so it stays as it is. The static set initialization and the locale helpers are outside this concern and stay too. The class comment still describes the behaviour accurately, so it needs no change.

For tests, I want the condition preview pinned with at least two expressions whose last one carries a non-empty logical. The assertion should check that the connective appears between them and not after the final one. I also want a case with two conditions sharing a name, to confirm the first one's display parameter is used. A single-expression case with a stored "and" should show no connective. The existing displayConditionPreview test and the result preview assertion should pass unchanged, since every string produced is the same as before.

@@ -8,11 +8,11 @@
  */
 package kd.wtc.wtp.business.ruleenging;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -91,16 +91,16 @@
 		}
 		StringBuilder previewSb = new StringBuilder();
 		// Condition names key the lookup; if two conditions share a name, the first one wins.
-		Map<String, ConditionInfo> conditionInfoMap = conditionList.stream().collect(
-				Collectors.toMap(ConditionInfo::getName, condition ->condition, (o1, o2) -> o1));
+		Map<String, ConditionInfo> conditionInfoMap = new HashMap<>(conditionList.size());
+		for (ConditionInfo condition : conditionList) {
+			conditionInfoMap.putIfAbsent(condition.getName(), condition);
+		}
 		//多条件,最后一行逻辑为空
-		if (!CollectionUtils.isEmpty(conditionExpressList)){
-			// Clears the connective on the last expression so the preview never ends with a
-			// dangling "and"/"or". This changes only the deserialized copy, not the stored JSON.
-			ConditionExpressInfo lastInfo=conditionExpressList.get(conditionExpressList.size()-1);
-			lastInfo.setLogical("");
-		}
-		conditionExpressList.forEach(conditionExpressInfo -> {
+		// The connective of the last expression is skipped while appending, so the preview never
+		// ends with a dangling "and"/"or" and the deserialized expressions stay untouched.
+		int lastIndex = conditionExpressList.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			ConditionExpressInfo conditionExpressInfo = conditionExpressList.get(i);
 			//左括号
 			String leftBracket = conditionExpressInfo.getLeftBracket();
 			if (HRStringUtils.isNotEmpty(leftBracket)) {
@@ -135,13 +135,13 @@
 				previewSb.append(rightBracket).append(' ');
 			}
 			//逻辑
-			String logical = conditionExpressInfo.getLogical();
+			String logical = i < lastIndex ? conditionExpressInfo.getLogical() : null;
 			if (HRStringUtils.isNotEmpty(logical)) {
 				// The connective is trimmed and localized. Any value other than "and" is shown as
 				// the localized "or".
 				previewSb.append(getLogicLocaleStr(logical)).append(' ');
 			}
-		});
+		}
 		return previewSb.toString();
 	}
 
@@ -167,7 +167,7 @@
 		RuleResultInfo resultInfo= SerializationUtils.fromJsonString(results, RuleResultInfo.class);
 		List<ResultInfo> resultInfoList= resultInfo.getResultList();
 		StringBuilder previewSb = new StringBuilder();
-		resultInfoList.forEach(info ->{
+		for (ResultInfo info : resultInfoList) {
 			//条件属性
 			previewSb.append(info.getDisplayParam()).append(' ');
 			//操作符
@@ -176,7 +176,7 @@
 			previewSb.append(info.getDisplayValue()).append(' ');
 			//语句结束符
 			previewSb.append(';').append(' ');
-		});
+		}
 		return previewSb.toString();
 	}
 	//逻辑符转本地语言
